Each view's slot number is written as a bare literal twice: once in the id table and again in the private constructor's casts. The array size 7 is a third literal that has to agree with both. Renumbering or adding a view means keeping all of these in step by hand, and a slip only shows up as a wrong cast at runtime. The slot layout should be stated once, with no change in behaviour.

The class finds six views through a table of view ids. The static block puts each id into VIEW_IDS with a plain integer from 1 to 6. The public constructor asks mapBindings for an array of 7 entries. The private constructor then reads bindings[1] through bindings[6], plus bindings[0] for the root, and casts each one to its field type. So the same number appears in two places with nothing tying them together. For example, R.id.playerView is put at 5 and bindings[5] is cast to PlayerView, and only the reader's eye checks that these match. The 7 is tied to the table only by a comment that spells out "six ids plus slot 0".

The weakness is the idiom itself. The indices are magic numbers, and each one has to be repeated correctly at both ends. Suppose someone later gives playerView slot 6 in the table but leaves the cast reading bindings[5]. The constructor would then cast some other view, or null, to PlayerView. That fails at inflation with a ClassCastException, or it hands LivePlayerActivity a null playerView on which it calls setPlayer and setResizeMode. The compiler cannot catch this today.

I want one named constant per slot, declared next to the table. Both the put calls and the casts will refer to these names, and the array size will be derived from the highest slot. I considered making the size VIEW_IDS.size() + 1, but VIEW_IDS is filled in the static block. Deriving the size from a constant keeps it a compile-time value and makes its link to the slot layout explicit. I also considered replacing the table with a loop over an array of ids. That would hide which cast belongs to which slot, which is exactly the thing a reader needs to check, so named constants are the clearer choice. The root keeps slot 0 under its own name, because mapBindings puts the root there and the cast reads it from there.

Nothing observable changes. R.id.playerView still maps to 5 and its cast still reads slot 5. R.id.ivLock still maps to 3 and is still read from slot 3. The array size becomes SLOT_SETTINGS_BOTTOM_SHEET + 1, which is 6 + 1 = 7, as it is now. The casts run in the same order and the root is still read last, so a missing id still leaves its field null exactly as before. The public fields keep their names and types, so the activity's uses of binding.lockButton, binding.externalLinkButton and the bottom sheets compile unchanged, as does the factory's call to the public constructor. The comment above the this(...) call counts the slots by hand, so it has to be reworded to point at the derived size instead.

A test should inflate the layout and check that each public field is the view carrying the matching id. For example, playerView.getId() should equal R.id.playerView and ivLock.getId() should equal R.id.ivLock. It should also check that getRoot() is the RelativeLayout. That pins the table and the casts to each other whatever the numbering becomes later.

@@ -24,16 +24,25 @@
 public class LivePlayerBinding extends ViewDataBinding {
 
     private static final IncludedLayouts INCLUDES = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EPISODES_BOTTOM_SHEET = 1;
+    private static final int SLOT_EXTERNAL_LINK_BUTTON = 2;
+    private static final int SLOT_IV_LOCK = 3;
+    private static final int SLOT_LOCK_BUTTON = 4;
+    private static final int SLOT_PLAYER_VIEW = 5;
+    private static final int SLOT_SETTINGS_BOTTOM_SHEET = 6;
+    // One slot past the highest view slot, so the root slot and every id below fit.
+    private static final int SLOT_COUNT = SLOT_SETTINGS_BOTTOM_SHEET + 1;
     private static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.episodesBottomSheet, 1);
-        VIEW_IDS.put(R.id.externalLinkButton, 2);
-        VIEW_IDS.put(R.id.ivLock, 3);
-        VIEW_IDS.put(R.id.lockButton, 4);
-        VIEW_IDS.put(R.id.playerView, 5);
-        VIEW_IDS.put(R.id.settingsBottomSheet, 6);
+        VIEW_IDS.put(R.id.episodesBottomSheet, SLOT_EPISODES_BOTTOM_SHEET);
+        VIEW_IDS.put(R.id.externalLinkButton, SLOT_EXTERNAL_LINK_BUTTON);
+        VIEW_IDS.put(R.id.ivLock, SLOT_IV_LOCK);
+        VIEW_IDS.put(R.id.lockButton, SLOT_LOCK_BUTTON);
+        VIEW_IDS.put(R.id.playerView, SLOT_PLAYER_VIEW);
+        VIEW_IDS.put(R.id.settingsBottomSheet, SLOT_SETTINGS_BOTTOM_SHEET);
     }
 
     @NonNull
@@ -59,20 +68,20 @@
     private long dirtyFlags = -1L;
 
     public LivePlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots hold the six ids of VIEW_IDS plus slot 0 for the root; an id missing from
-        // the tree leaves its slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT slots hold the ids of VIEW_IDS plus SLOT_ROOT for the root; an id missing
+        // from the tree leaves its slot null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private LivePlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.episodesBottomSheet = (View) bindings[1];
-        this.externalLinkButton = (MaterialButton) bindings[2];
-        this.ivLock = (ImageView) bindings[3];
-        this.lockButton = (MaterialButton) bindings[4];
-        this.playerView = (PlayerView) bindings[5];
-        this.settingsBottomSheet = (View) bindings[6];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.episodesBottomSheet = (View) bindings[SLOT_EPISODES_BOTTOM_SHEET];
+        this.externalLinkButton = (MaterialButton) bindings[SLOT_EXTERNAL_LINK_BUTTON];
+        this.ivLock = (ImageView) bindings[SLOT_IV_LOCK];
+        this.lockButton = (MaterialButton) bindings[SLOT_LOCK_BUTTON];
+        this.playerView = (PlayerView) bindings[SLOT_PLAYER_VIEW];
+        this.settingsBottomSheet = (View) bindings[SLOT_SETTINGS_BOTTOM_SHEET];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag once mapping is done; setRootTag then stores this binding on
         // the root view.
         this.rootLayout.setTag(null);
